Progress and position notifications (codes 10 and 11) arrive with a namespace string in front of their values, but the listener reads it and throws it away. A listener that follows several namespaces at once cannot tell which one a report belongs to. Subclasses should be able to receive that namespace when they want it. Existing subclasses that only override the current progress and position callbacks must keep working unchanged.

Today `dispatchTransaction` handles code 10 by reading a string, a long and an int. It then calls `onProgressReported(inputState, msgSeqNum)`, and the string held in `namespace` is never used. Code 11 reads a leading string without keeping it, then a long, and calls `onPositionChanged(outputStatusCode)`. The comments say the string is read only to move past it. The parcel layout clearly carries the namespace, so the information reaches this class and is lost here, one step before it could be useful.

The obvious fix would be to widen `onProgressReported` and `onPositionChanged` so they take the namespace. Those callbacks probably come from `CastDeviceCallbacks`, which other classes may implement, so changing their signatures would break every existing implementer. Instead I add two protected, overridable hooks to this abstract class. They take the namespace along with the values the callbacks already get, and dispatch calls them for codes 10 and 11. By default each hook ignores the namespace and forwards to the existing callback with the same arguments as today. A subclass that overrides nothing sees identical calls, and one that cares about the namespace overrides the hook. I give the hooks their own names rather than overloading the callback names, so nobody confuses them with interface methods. They declare `throws RemoteException` like `dispatchTransaction`, so they compile whatever the callbacks declare.

The read order in the parcel does not change. Code 10 still reads string, long, int, and code 11 still reads string, long, so the wire format and the `return true` results stay as they are. The argument order into `onProgressReported` also stays the same: the int comes first and the long second. The comments on cases 10 and 11 currently say the string is skipped, which will no longer be true, so I rewrite them. `in.readString()` can return null, and the hooks pass that null along as it is. The defaults never touch the namespace, so a null cannot cause harm unless a subclass chooses to use it. Case 11 needs its own local name for the string, because `namespace` is already declared in the shared switch scope.

Take a code 10 parcel holding "ns.a", then 7L, then 3. Today that produces `onProgressReported(3, 7)` and "ns.a" is gone. With the new hook, `onProgressReportedForNamespace("ns.a", 3, 7)` is called, and unless it is overridden it calls `onProgressReported(3, 7)`, the same as before. A code 11 parcel holding "ns.b" then 42L today gives `onPositionChanged(42)`. Afterwards the hook receives ("ns.b", 42) and by default still produces `onPositionChanged(42)`.

A test should build parcels for codes 10 and 11 and check two things. First, a subclass that overrides only the old callbacks receives exactly the same values. Second, a subclass that overrides the hooks receives the namespace string, including null when the parcel carries a null string. It should also confirm that the other codes are untouched.

@@ -64,18 +64,18 @@
                 onActiveInputChanged(in.readInt());
                 return true;
             case 10:
-                // The namespace is read only to move past it, and the callback receives the int
-                // first and the long second, the reverse of the read order.
+                // The namespace is handed to the namespace-aware hook together with the values,
+                // which receives the int first and the long second, the reverse of the read order.
                 String namespace = in.readString();
                 long msgSeqNum = in.readLong();
                 int inputState = in.readInt();
-                onProgressReported(inputState, msgSeqNum);
+                onProgressReportedForNamespace(namespace, inputState, msgSeqNum);
                 return true;
             case 11:
-                // The leading string is skipped and only the long is passed on.
-                in.readString();
+                // The leading namespace string is handed to the hook along with the long.
+                String positionNamespace = in.readString();
                 long outputStatusCode = in.readLong();
-                onPositionChanged(outputStatusCode);
+                onPositionChangedForNamespace(positionNamespace, outputStatusCode);
                 return true;
             case 12:
                 // Codes 12 and 13 read a parcelable through the helper with the matching creator
@@ -95,4 +95,23 @@
                 return false;
         }
     }
+
+    /**
+     * Called for code 10 with the namespace that precedes the progress values. The default
+     * ignores the namespace and forwards to onProgressReported, so subclasses that only need
+     * the values keep working unchanged.
+     */
+    protected void onProgressReportedForNamespace(String namespace, int inputState, long msgSeqNum)
+            throws RemoteException {
+        onProgressReported(inputState, msgSeqNum);
+    }
+
+    /**
+     * Called for code 11 with the namespace that precedes the long. The default ignores the
+     * namespace and forwards to onPositionChanged.
+     */
+    protected void onPositionChangedForNamespace(String namespace, long outputStatusCode)
+            throws RemoteException {
+        onPositionChanged(outputStatusCode);
+    }
 }
